When the device answers a share request with a non-zero code but sends no text, the view gets a failure with a null or blank reason. The user is then shown an empty error for both the share-result notice and leaving a shared home. A failure should always carry a readable reason. The device's own text should still be used whenever it has one.

Both request callbacks treat code 0 as success and pass anything else to the view's fail method as `data.getCode()` and `data.getData()`. The other three paths are covered: disconnect, timeout and generic failure each pass a message read from resources in the constructor. The non-zero-code path is the only one where the message comes straight from the device. Nothing checks that it holds anything. A device that returns an error code with a null or whitespace-only payload produces a failure callback whose reason is null or blank. A view that shows that reason would show nothing useful.

I want a fallback that applies only when the device sends no usable text. The natural fallback is `mOperation_Fail`. It is already loaded for `onFail`, and its meaning fits: the operation failed. I keep the device's code as it is, because the view may branch on it. Only the message gets the fallback. I also don't want to replace the device's text when it is present, because that text is probably more specific than the generic resource string. Both presenter methods follow the same rule, so the check belongs in one small private helper used by both else branches. Copying the condition twice would let the two drift apart.

For edge cases, `getData()` is passed today where the resource strings are passed, so it is probably a String, and the helper treats it as one. Null, empty and whitespace-only text all count as "no text" and get the fallback. Any other text is passed through unchanged, surrounding spaces included. Code 0 and the three transport callbacks are untouched, and the request payload `jsonStr` is still sent as given. The header comment says non-zero codes go to the fail method "with the event data". That is no longer quite true, so I am rewording it to mention the fallback.

Take a device reply of code 5 with data null to `notifyShareResult`. Today the view gets `onNotifyShareFail(5, null)`. Afterwards it gets `onNotifyShareFail(5, <onoperation_fail text>)`. The same reply to `quitShareHome` moves from `onQuitShareFail(5, null)` to `onQuitShareFail(5, <onoperation_fail text>)`. A reply of code 5 with data "busy" gives `(5, "busy")` both before and after. A reply of code 0 still reaches the success callback.

A test should feed each method a non-zero code with null, "" and "   " as data, and check that the fail callback receives the operation-failed resource string and the original code. A further case should check that non-empty device text passes through untouched. The existing calls that build the presenter with an app context and invoke both methods with a JSON string keep compiling and behaving the same, because no signature changes.

@@ -2,7 +2,8 @@
  * Sends two sharing commands to the device through JdPlayRequest. notifyShareResult forwards a
  * share result, and quitShareHome asks to leave a shared home. Each passes the caller's JSON
  * string unchanged as the payload. Results go to the view: only code 0 is success, and other codes
- * go to the fail method with the event data. Disconnect, timeout and failure become -3, -2 and -1,
+ * go to the fail method with the event data, or with the operation-failed message when that data is
+ * null or blank. Disconnect, timeout and failure become -3, -2 and -1,
  * with messages loaded in the constructor.
  */
 package com.garrafen.support.jdplay.sdk;
@@ -33,6 +34,19 @@
         mOff_Line = mContext.getResources().getString(R.string.on_device_off);
     }
 
+    /**
+     * Picks the reason handed to a fail callback when the device answers with a non-zero code.
+     * The device's own text is kept when it has any; otherwise the operation-failed message is
+     * used, so the view never receives a null or blank reason.
+     */
+    private String failMessage(JdplayEvent data) {
+        String message = data.getData();
+        if (message == null || message.trim().isEmpty()) {
+            return mOperation_Fail;
+        }
+        return message;
+    }
+
     @Override
     public void notifyShareResult(String deviceId, String jsonStr){
         // jsonStr is sent as given; its contents are not checked here.
@@ -44,7 +58,7 @@
                 if (data.getCode() == 0) {
                     mView.onNotifyShareSuccess();
                 } else {
-                    mView.onNotifyShareFail(data.getCode(), data.getData());
+                    mView.onNotifyShareFail(data.getCode(), failMessage(data));
                 }
             }
 
@@ -73,7 +87,7 @@
                 if (data.getCode() == 0) {
                     mView.onQuitShareSuccess();
                 } else {
-                    mView.onQuitShareFail(data.getCode(), data.getData());
+                    mView.onQuitShareFail(data.getCode(), failMessage(data));
                 }
             }
 
